The saved articles screen loses the reader's place. Returning to the screen, switching back to the section, rotating the device or finishing a background refresh all rebuild the list, and it starts again from the beginning. The screen also handles an emptied list differently depending on what triggered the update: a refresh that leaves nothing saved keeps the old items up, and coming back to the section can show the empty message over them. Keep the reader's place through all of these, including when the view is recreated, and always show either the saved items or the empty message, never both or a stale list.

The saved list is put on screen from several entry points: onResume, setUserVisibleHint, the refresh task's onPostExecute and onConfigurationChanged. Each ends in setAdapter, which rebuilds the adapter and, as the comment on onConfigurationChanged says of one layout, replaces the layout manager too. Nothing in these places asks the old layout manager where it was before it goes, so every rebind drops the scroll state. On a screen whose job is to let somebody work through saved articles, that is a constant irritation.

The second problem is that the first three entry points each decide for themselves what an empty list means. onResume clears the adapter and shows the message. setUserVisibleHint shows the message, but then calls setAdapter anyway, which binds an empty adapter for an empty list and does nothing for a null one. onPostExecute acts only when the cached list is non-empty, and its comment says outright that an empty or missing result leaves the screen unchanged.

Take a reader with twenty saved articles who has scrolled to the twelfth, opens it and comes back. Under the present code onResume finds a non-empty list, hides the message and calls setAdapter, so the list is rebuilt at the first article. With the new code the layout manager's state is read first, with the twelfth item as its anchor, and handed to the new layout manager after the adapter is set, so the twelfth article is where the reader lands.

Now take three items on screen and a refresh after which the cache holds an empty list, perhaps because they were unsaved on another device. Today the condition in onPostExecute is false, so all three stay up. If the cache returns null instead and the section becomes visible again, setUserVisibleHint sets menus to null and shows the empty message, while setAdapter does nothing and the three items stay bound behind it. In the new code both cases go through refreshAdapter, which detaches the adapter and leaves only the message.

I could patch each entry point separately, but the disagreement exists precisely because the decision is written out three times. One private method, showSavedItems, reads the cache once, assigns menus and picks between the two outcomes. onResume, setUserVisibleHint and onPostExecute then only say when to show, not what. The authentication checks in the first two and the CTA handling after them remain where they are.

Assigning menus in both outcomes matters for rotation as well. onResume currently leaves the field alone when the cache is empty, so it may still refer to an earlier list, and onConfigurationChanged would bind that list again underneath the empty message. With menus always following the latest read, rotation has only the current content to work with.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing an item index and calling scrollToPosition. An index loses the partial offset, so each return to the screen would nudge the list slightly. The library's LinearLayoutManager records both the anchor and the offset, and while a restored state is still waiting for layout it hands that state back when asked again. That matters because onResume, a visibility change and the end of a refresh can all rebind before a single layout pass.

The carousel uses EdgeViewCenterLayoutManager, which probably inherits that behaviour from LinearLayoutManager; this still has to be checked. If it reported no state, the field would be null, the restore would be skipped and the carousel would start at the beginning as it does today, so the failure is mild. Reusing the existing adapter and notifying it would avoid the rebuild entirely, but the cells are given dimensions that are recomputed on rotation, so a rebuild is needed there in any case.

Rotation needs care about order. onConfigurationChanged puts the stored edge layout manager back before calling setAdapter, and in the plain list layout that probably swaps out the manager that knows the position. So the position has to be remembered before that call and restored only after setAdapter has run. The pixel offset was measured in the old orientation, so after a rotation the leading item may sit slightly differently; keeping the anchor item is what counts.

The view can also be destroyed while the fragment lives on, for instance when a pager drops a distant page. Holding the state in a field and refreshing it in onDestroyView covers that. A new RecyclerView has no layout manager yet, so remembering leaves the field untouched, and the first bind hands the saved state over. For the same reason, remembering skips a RecyclerView with no adapter, which has no place worth recording.

When the list becomes empty the old place has no meaning, so refreshAdapter clears it and the next non-empty list begins at the start. EdgeViewAdapter calls refreshAdapter on this fragment, so its name, visibility and effect must hold. Its two branches already do the same thing, since each sets a null adapter and shows the message whether or not listViewAdapter is null, and they collapse into one sequence without changing the result.

A few edges remain. If the list shrinks so far that the anchor no longer exists, LinearLayoutManager ignores the out-of-range position and starts at the beginning, which is reasonable. If a newly saved article is inserted above the anchor, the same index now shows its neighbour. Following the item itself would need a stable identifier on Menu, and I do not want to assume one for a shift of a single row. If a fetch fails, the task still works from the cache, so existing items stay up and an empty cache gives the message.

setUserVisibleHint may run before the view exists. showSavedItems returns early when recyclerView or textNoItem is null, so the comment there about null checks stays true, and onResume does the binding once the view is ready. As menus is then assigned only when there is a view, that early call leaves nothing half prepared.

Tests should pin the outcomes rather than the helpers. After scrolling, a resume, a visibility change, a completed refresh, a rotation and a recreated view should each keep the same leading item, in both layouts. A refresh that leaves an empty or null cache should leave no adapter attached and the message visible, and a non-empty cache should hide the message. After an emptied list, new items should appear from the first one. A visibility call before the view is created should do no harm.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +51,15 @@
     public static boolean isLaunchLoginActivity = false;
 
     /**
-     * Saved items last read from the cache; null until a load finds a list, and setAdapter does
-     * nothing while it is null.
+     * Saved items last read from the cache by showSavedItems; null while the cache has no list,
+     * and setAdapter does nothing then.
      */
     private ArrayList<Menu> menus;
+    /**
+     * Scroll state last reported by the list's layout manager; null when there is no place to
+     * return to. It outlives the view, so a recreated view can pick it up again.
+     */
+    private Parcelable listPosition;
     private Menu ctaMenu;
     private RecyclerView recyclerView;
     private TextView textNoItem;
@@ -153,18 +159,21 @@
     }
 
     /**
-     * The stored layout manager is set back first, then setAdapter rebuilds the adapter. Outside
+     * The reader's place is remembered before the stored layout manager is set back, as that can
+     * drop the current one. Then setAdapter rebuilds the adapter and the place is restored. Outside
      * the flavor this replaces the layout manager and recomputes the item dimensions; both
      * orientations take the same path.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        rememberListPosition();
         recyclerView.setLayoutManager(edgeViewCenterLayoutManager);
         if (AppUtils.isDeviceInPortraitView()) {
             setAdapter();
         }else{
             setAdapter();
         }
+        restoreListPosition();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -238,14 +247,7 @@
         if(isAdded()) {
             if (getActivity() != null && PersistentManager.isUserAuthenticationDone()) {
                 ((MainActivity) getActivity()).sendLoginUserDetailToFabricCrashAnalytics();
-                if (CachingManager.getSaveItemList() != null && !CachingManager.getSaveItemList().isEmpty()) {
-                    menus = CachingManager.getSaveItemList();
-                    textNoItem.setVisibility(View.GONE);
-                    setAdapter();
-                } else {
-                    refreshAdapter();
-                    displayEmptyTextHandling();
-                }
+                showSavedItems();
             }
             displayCtaHandling();
         }
@@ -262,41 +264,63 @@
             GoogleAnalyaticHandler.endTimedEvent("FeedOpen");
             ((MainActivity)getActivity()).logScreenView("Saved Section", SaveFragment.this.sectionIdentifier);
             if(PersistentManager.isUserAuthenticationDone()) {
-                // An empty cached list still reaches setAdapter and binds an empty adapter, while
-                // a null list leaves setAdapter with nothing to do.
-                menus = CachingManager.getSaveItemList();
-                if (menus != null && !menus.isEmpty()) {
-                    if (textNoItem != null) {
-                        textNoItem.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (textNoItem != null) {
-                        displayEmptyTextHandling();
-                    }
-                }
-
-                if (recyclerView != null) {
-                    setAdapter();
-                }
+                showSavedItems();
             }
             displayCtaHandling();
         }
     }
 
-    /**
-     * Either branch detaches the RecyclerView's adapter and shows the empty message;
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cached list and lets it alone decide the screen: items are bound at the place the
+     * reader had reached, while an empty or missing list leaves only the empty message. Does
+     * nothing before the view exists.
+     */
+    private void showSavedItems() {
+        if (recyclerView == null || textNoItem == null) {
+            return;
+        }
+        menus = CachingManager.getSaveItemList();
+        if (menus != null && !menus.isEmpty()) {
+            textNoItem.setVisibility(View.GONE);
+            rememberListPosition();
+            setAdapter();
+            restoreListPosition();
+        } else {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Keeps the earlier state when nothing is bound yet, which is the case for a recreated view.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Detaches the RecyclerView's adapter, forgets the reader's place and shows the empty message;
      * listViewAdapter itself is kept as it is.
      */
     public void refreshAdapter() {
-        if (listViewAdapter !=null) {
-            recyclerView.setAdapter(null);
-            displayEmptyTextHandling();
-        }else {
-            if (listViewAdapter == null) {
-                recyclerView.setAdapter(null);
-            }
-            displayEmptyTextHandling();
-        }
+        recyclerView.setAdapter(null);
+        listPosition = null;
+        displayEmptyTextHandling();
     }
 
 
@@ -341,21 +365,8 @@
         protected void onPostExecute(Void aVoid) {
             UiUtil.dismissDialog(dialog);
             super.onPostExecute(aVoid);
-            // Only a non-empty cached list rebinds the view; an empty or missing result leaves the
-            // screen unchanged.
-            if (CachingManager.getSaveItemList()!= null && !CachingManager.getSaveItemList().isEmpty()) {
-                menus = CachingManager.getSaveItemList();
-                if (menus != null && !menus.isEmpty()) {
-                    if (textNoItem != null) {
-                        textNoItem.setVisibility(View.GONE);
-                    }
-                }else{
-                    if (textNoItem != null) {
-                        displayEmptyTextHandling();
-                    }
-                }
-                setAdapter();
-            }
+            // An empty or missing result counts too: it clears items that are no longer saved.
+            showSavedItems();
 
         }
 
